The confirmation dialog takes its title and body only from string resource ids, so it cannot show a message that is put together at run time, such as one that includes a count, a file name or an error detail. Callers either settle for a fixed message or would need to build their own dialog. The dialog should also accept plain strings for the title and the body. Whichever source a caller sets last for each part should be what appears. An empty title should still collapse the title area, and unset body text should still leave the layout's default text in place.

Right now the dialog reads two ints, `titleResId` and `textResId`, when it builds the view. `bindTitle` makes the `dialog_title` view VISIBLE and sets its text only when `titleResId > 0`, and otherwise makes it GONE. `bindText` sets `dialog_text` only when `textResId > 0`, and otherwise leaves whatever text the layout supplies. Both setters store an int and nothing more. A caller holding a string it built itself has no way to pass it. The only two options are a prepared resource or the layout default.

The delete-log flow shows where this hurts. It sets `delete_log_message`, and on failure it switches to `delete_log_error`. That error text is fixed, so it cannot say what went wrong or which file was involved. The event-log clearing dialog is the same: it cannot say how many entries it is about to remove. Adding a resource string for every variant does not help, because the content is only known at run time.

What I want is a second source for each of the two parts: a `CharSequence` for the title and one for the text, each with its own setter. I call them `setTitle` and `setText` to match the existing `setTitleResId` / `setTextResId` pair. The existing setters keep their names and signatures, so every current caller compiles and behaves as it does now.

The main design question is what happens when a caller sets both a resource id and a string for the same part. One option is a fixed precedence, such as "the string always wins". That gets confusing with an object that is configured step by step. A caller that calls `setTitle` first and `setTitleResId` later would find the later call silently ignored. Instead, each setter clears its counterpart: `setTitleResId` sets `title` to null, and `setTitle` sets `titleResId` back to -1. The text pair works the same way. Then the last call for each part decides, with no hidden ordering rule. The delete-log caller already relies on this kind of behaviour when it calls `setTextResId` twice and expects the second id to win, so extending the idea across both sources feels natural.

Because the setters keep the two fields mutually exclusive, the bind methods could check either one first. I still check the string first in both of them, so the code reads the same way the comments describe it. In `bindTitle` the local variable is currently called `title`, which would shadow the new field. I rename the locals to `titleView` and `textView` so there is no doubt about which name means the view.

Empty and null values need a decision for each part, because the two parts already behave differently today. A missing title hides the title view. I keep that, and I also treat an empty title string as missing, using `TextUtils.isEmpty`. A visible but blank title would leave an odd gap above the body, and GONE makes the layout collapse around it, as the existing comment says. That needs an `android.text.TextUtils` import, which is ordinary platform API in a file that already uses `android.view` and `android.widget`.

For the body, the current behaviour is "keep the layout's text when nothing is set". There, null means unset. An empty string, however, is an explicit choice, and I pass it through so a caller can blank the body if it really wants to. Calling `setText(null)` also resets `textResId` to -1, so the body falls back to the layout default. I document that on the setter.

The comments need updates as well. The class header says title and body come from optional string resource ids, which stops being the whole story. The field comment gets a sentence about the clearing rule. The `showLayout` comment says `dialog_text` must exist "when a text id is set". That becomes "when a text id or a text string is set", since a string now also leads to `findViewById(R.id.dialog_text)` and would throw NullPointerException in a layout without that view. The comments inside `bindTitle` and `bindText` that explain the GONE and keep-layout-text cases are reworded to mention both sources.

Here is a concrete title example. A caller calls `setTitleResId(R.string.clear_event_log)` and then `setTitle("Delete 3 entries?")`. Today the second call cannot be made at all. The title shows the resource string, or `titleResId` stays -1 if it was never set and the title view is GONE. With the new lines, `setTitle` sets `titleResId` to -1 and stores the string. In `bindTitle`, `TextUtils.isEmpty("Delete 3 entries?")` is false, so the view becomes VISIBLE and shows "Delete 3 entries?". If the calls come in the reverse order, `setTitleResId` nulls `title`, the string branch is skipped, `titleResId > 0` holds, and the resource text appears, exactly as it does today.

For the body: with `setText(null)` and no resource id, `text` is null and `textResId` is -1. `bindText` then does nothing, which is the present behaviour when no id is set. With `setText("Could not delete zips.log")` after `setTextResId(R.string.delete_log_message)`, the resource id is reset to -1, and the view shows the given string instead of the fixed message. Today it would show `delete_log_message`. Callers that only use the resource setters follow the same path as before, because `title` and `text` stay null for them.

Nothing else in the class changes. Button wiring, visibility, the non-cancelable builder and `dismiss` are untouched, and values are still read only when `showLayout` runs. So the rule "call setters before showing" applies to the new setters too. Callers cannot yet set the confirm button's visibility or the decline listener, but that is a separate gap, and I leave it alone here.

A test should cover several cases. Setting a string title shows it and makes the view VISIBLE. Setting an empty title leaves the title view GONE. Calling `setTitleResId` after `setTitle` shows the resource text, and the reverse order shows the string. Setting a text string replaces the layout's default text. `setText(null)` after `setTextResId` leaves the layout's own text in place. Finally, a resource-only configuration, like the three existing dialogs, should render exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a two-button dialog from an inflated layout. The setters must be called before
  * showLayout or showConfirm, because the values are only read while the dialog is built. Title and
- * body text come from optional string resource ids. A button with no listener just dismisses the
- * dialog. The dialog that was shown is kept so dismiss can close it later.
+ * body text come from optional string resource ids or from plain strings built at run time; for
+ * each of the two, whichever setter was called last decides. A button with no listener just
+ * dismisses the dialog. The dialog that was shown is kept so dismiss can close it later.
  */
 package com.prinevia.zips.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +20,17 @@
     private AppCompatActivity activity;
     /**
      * -1 means "not set". bindTitle and bindText treat any id that is not positive as absent.
+     * Setting a resource id clears the matching plain string below, and the other way round, so
+     * the last setter called for the title or the text decides what is shown.
      */
     private int titleResId = -1;
     private int textResId = -1;
+    /**
+     * Plain strings for the title and the text, for messages built at run time. null means "not
+     * set".
+     */
+    private CharSequence title;
+    private CharSequence text;
     private boolean confirmVisible = true;
     private View.OnClickListener declineListener;
     private View.OnClickListener confirmListener;
@@ -51,6 +61,16 @@
 
     public void setTextResId(int textResId) {
         this.textResId = textResId;
+        this.text = null;
+    }
+
+    /**
+     * Shows the given string as the dialog text instead of a string resource. Passing null leaves
+     * the text from the layout in place.
+     */
+    public void setText(CharSequence text) {
+        this.text = text;
+        this.textResId = -1;
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
@@ -67,11 +87,21 @@
 
     public void setTitleResId(int titleResId) {
         this.titleResId = titleResId;
+        this.title = null;
+    }
+
+    /**
+     * Shows the given string as the dialog title instead of a string resource. Passing null or an
+     * empty string hides the title.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        this.titleResId = -1;
     }
 
     /**
      * The layout must contain views with the ids confirm_button, decline_button and dialog_title,
-     * plus dialog_text when a text id is set; otherwise the calls on them throw
+     * plus dialog_text when a text id or a text string is set; otherwise the calls on them throw
      * NullPointerException. Each call builds a new dialog and stores it in place of the one held
      * before.
      */
@@ -99,17 +129,29 @@
     }
 
     private void bindTitle(View dialogView) {
-        TextView title = (TextView) dialogView.findViewById(R.id.dialog_title);
-        // While titleResId is still -1 the title view is GONE, so the layout collapses around it.
-        title.setVisibility(titleResId > 0 ? View.VISIBLE : View.GONE);
-        if (titleResId > 0) title.setText(titleResId);
+        TextView titleView = (TextView) dialogView.findViewById(R.id.dialog_title);
+        // With no title string and titleResId still -1 the title view is GONE, so the layout
+        // collapses around it.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } else if (titleResId > 0) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(titleResId);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     private void bindText(View dialogView) {
-        // If no text id is set, the dialog_text view keeps whatever text the layout gives it.
-        if (textResId > 0) {
-            TextView text = (TextView) dialogView.findViewById(R.id.dialog_text);
-            text.setText(textResId);
+        // If neither a text string nor a text id is set, the dialog_text view keeps whatever text
+        // the layout gives it.
+        if (text != null) {
+            TextView textView = (TextView) dialogView.findViewById(R.id.dialog_text);
+            textView.setText(text);
+        } else if (textResId > 0) {
+            TextView textView = (TextView) dialogView.findViewById(R.id.dialog_text);
+            textView.setText(textResId);
         }
     }
 }
